The two storage queries are harder to follow than their work justifies. The preference read passes every entry through several temporary values that may be null before keeping it. The free-space read holds its result as a bare Object, wraps a failure, then unwraps it to null straight away. Rewrite both so that the String filter stands on its own and a failed free-space read is plainly null, with the compiler checking the result type. Callers must see no difference: the same pairs in the same order, the same byte count, and null on failure.

There are two queries here, and each one takes a longer route than its rule needs. The preference query has a simple rule: keep an entry if its value is a String, drop it otherwise. The free-space query has an equally simple one: return the available bytes, or null if anything goes wrong. Neither is obvious from the code, because both are expressed through intermediate states that exist only to be tested again a line or two later.

In the preference loop, the value is first turned into either a String or null. If it is not null, a pair is built into a variable that itself starts as null, and then that variable is tested before being added to the list. The second test can never disagree with the first, since the pair is assigned exactly when the string is present. The entry is also cast to a raw Map.Entry, so the key needs a cast back to String even though the map already declares String keys.

The free-space branch has a similar detour. The result is declared as Object because it may hold either a boxed Long or whatever vl.a_2.b makes of the caught Throwable. An instanceof check against m_2 then turns that wrapped failure into null, and a cast to Long follows. Nothing reads the wrapped Throwable in between. The only purpose of the wrapper is to be recognised and discarded, and it costs the compiler's knowledge that this branch yields a Long.

I therefore move the filter into a small private static method that takes the preference map and returns the list of pairs. A single instanceof test decides, and the pair is built and added in the same statement. The branch that reads the preferences keeps its null check on the map and then simply hands the filtered list to o_2.F. Being static, the method depends on nothing but its argument, so the rule about which entries survive can be read without the context or the dispatch around it.

For free space I declare the result as Long and assign null directly in the catch. I considered extracting that branch into a method as well, but once the wrapper is gone there is only a try, a catch and a return, so a separate method would add a jump without hiding anything. I also keep catching Throwable rather than narrowing it. Narrowing would let some failures escape that today come back as null, and that would be a visible change.

Take preferences holding a as "x" and b as the integer 3. Today a produces the string "x", then a pair, and is added; b produces a null string, leaves the pair null, and is skipped. The list passed to o_2.F holds only (a, x). With the new method a passes the instanceof test and is added, b fails it, and the list again holds only (a, x). An entry whose value is null is dropped both ways, because instanceof is false for null. The order is also the same, since both versions walk the map's entry set from start to end.

For the other query, suppose the directory has 1048576 bytes available. Both versions return a Long of 1048576. If StatFs throws an IllegalArgumentException for the path, the present code wraps it, finds an m_2 and returns null, while the new code returns null from the catch. This relies on vl.a_2.b only wrapping its argument, which is what the existing comment says; it is worth confirming that it has no side effect, such as recording the error, before the call goes away.

One detail deserves restraint: the list stays a raw ArrayList. It would be tempting to give it an element type now that it is a return value, but o_2.F receives a raw ArrayList today, and a parameterised one may not fit its signature if vl.k_2 is itself generic. Keeping the static type unchanged means the same call is resolved in the same way. The imports of Iterator and m_2 have no remaining use and go too. ImportService holds a public field of type StorageQuery, and nothing about that type's public surface changes.

A test should pin down the mixed case above, a map with no String values giving an empty list to o_2.F, and the relative order of several String entries. For free space it should cover a successful read returning a Long and a context whose files directory lookup throws, which must still give null and not an exception. These checks should hold equally before and after, which is exactly the point of this rewrite.

@@ -15,12 +15,9 @@
 import com.solvolix.player.SolvolixApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import km.k_2;
-
-import vl.m_2;
 
 public final class StorageQuery implements jm.a_2 {
     public final int kind;
@@ -39,40 +36,33 @@
                 // String entries of the secure store, as a map.
                 Map<String, ?> all = ((SolvolixApp) this.app.context).getSharedPreferences("SecureStore", 0).getAll();
                 k_2.e(all, "getAll(...)");
-                ArrayList arrayList = new ArrayList();
-                Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    vl.k_2 pair = null;
-                    // Non-String values are dropped. For example, entries a="x" and b=3 yield only
-                    // the pair (a, x).
-                    String string = entry.getValue() instanceof String ? (String) entry.getValue() : null;
-                    if (string != null) {
-                        pair = new vl.k_2(key, string);
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                }
-                return o_2.F(arrayList);
+                return o_2.F(stringPairs(all));
             default:
                 // Free bytes in the files directory, or null when it can't be read.
                 WorkContext workContext = this.app;
-                Object result;
+                Long result;
                 try {
                     // getAvailableBytes is boxed to a Long. Any Throwable from the context, the
                     // path or StatFs is caught below.
                     result = Long.valueOf(new StatFs(((SolvolixApp) workContext.context).getFilesDir().getPath()).getAvailableBytes());
                 } catch (Throwable th) {
-                    result = vl.a_2.b(th);
-                }
-                // The caught Throwable is wrapped by vl.a_2.b. An m_2 result is replaced with null
-                // here, so the Long cast only ever sees a byte count or null.
-                if (result instanceof m_2) {
+                    // A failed read is reported as null, never as an exception.
                     result = null;
                 }
-                return (Long) result;
+                return result;
         }
     }
+
+    // Pairs up the String entries of a preference map, in the map's own iteration order. Values of
+    // any other type are dropped. For example, entries a="x" and b=3 yield only the pair (a, x).
+    private static ArrayList stringPairs(Map<String, ?> all) {
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                pairs.add(new vl.k_2(entry.getKey(), (String) value));
+            }
+        }
+        return pairs;
+    }
 }
